When a test run ends, the log in the test panel is hard to read. A run stopped early still ends with "... " and the next case name, as if that case were running, and gives no totals. A completed run gives only a pass count, so failures must be picked out of the whole list. The final log should say that a run was stopped and how far it got, give the pass count, and name the failed cases together.

The end of the log depends on a single comparison in updateLog. If testResults.size is below testCases.size, it appends "... " and the name of the next case; otherwise it appends the "Passed: " line. That suits a run that is still going, but stopTests also calls updateLog, just before it calls endTest and sets testCases to null. When a run is stopped early, the last text written therefore still announces a case that will not run, and no pass count appears. A completed run does get its count, but the count does not say which cases failed, so the reader has to search the list for the ✖ marks.

updateLog cannot work out by itself that the run is ending, because an early stop and ordinary progress leave the same sizes in both collections. Only stopTests knows the difference, so I let it pass that fact as a parameter, runEnded, which defaults to false. Calls without an argument keep meaning progress. Clearing testCases before the log is written would also signal the end, but updateLog dereferences testCases with !! and needs the names, so that order has to stay. Appending a summary from stopTests is no better, because the stale "... " line would remain above it.

Take the cases draw, undo and save. If the run is stopped after draw passes and undo fails, the present log lists those two and ends with "... save". With the change it ends with "Stopped after 2 of 3 cases", "Passed: 1 / 2", and a "Failed:" section holding "✖ undo". If save also runs and passes, the present log ends with "Passed: 2 / 3". That line stays as it is, and the "Failed:" section with undo follows it.

The pass count needs a different denominator for a stopped run. "Passed: 1 / 3" would suggest two failures when one case never ran, so I divide by testResults.size. For a completed run that equals testCases.size, so the line reads as before. The "Failed:" section appears only when passed is below testResults.size, which means a completed run without failures keeps its current text exactly. A run stopped before any case finishes reads "Stopped after 0 of 3 cases" and "Passed: 0 / 0", with no failure section. The comment above the comparison describes only the old ending, so it has to be reworded too.

A test should pin down the final text for an early stop with one failure, a completed run with one failure, and a completed run where everything passes. It should also check that the "... " line still appears while cases remain and the run has not ended. updateLog is private, so SettingsOverlayView, which casts its view to DialogTest, is not affected by the new parameter. I still have to check that a run with no cases is handled before this ending is reached, which is probably so.

@@ -98,7 +98,7 @@
         val canvasController = canvasController ?: return
         if (testCases == null) { return }
 
-        updateLog()
+        updateLog(runEnded = true)
 
         canvasController.testController.endTest()
         testCases = null
@@ -125,7 +125,11 @@
         }
     }
 
-    private fun updateLog() {
+    /**
+     * Writes the log of the current run. With runEnded set, a run that has cases left is reported
+     * as stopped instead of as working on its next case.
+     */
+    private fun updateLog(runEnded: Boolean = false) {
         // This method may only be called while a run is in progress.
         val testCases = testCases!!
         val testLog = binding.testLog
@@ -143,11 +147,25 @@
         }
 
         // With 3 cases and 1 result, this lists the finished case and then "... " with the name of
-        // case 1; with 3 results it ends with "Passed: 2 / 3" if two passed.
-        if (testResults.size < testCases.size) {
+        // case 1, or "Stopped after 1 of 3 cases" and the summary if the run has ended. With 3
+        // results the summary is "Passed: 2 / 3" if two passed, then the name of the failed case.
+        if (testResults.size < testCases.size && !runEnded) {
             result += "\n... " + testCases[testResults.size]
         } else {
-            result += "\n\nPassed: " + passed + " / " + testCases.size
+            result += "\n"
+            if (testResults.size < testCases.size) {
+                result += "\nStopped after " + testResults.size + " of " + testCases.size + " cases"
+            }
+            result += "\nPassed: " + passed + " / " + testResults.size
+
+            if (passed < testResults.size) {
+                result += "\n\nFailed:"
+                for (i in testResults.indices) {
+                    if (!testResults[i]) {
+                        result += "\n✖ " + testCases[i]
+                    }
+                }
+            }
         }
 
         testLog.text = result
